Failures in BitmapHelper are hard to trace, and some are hidden. An unknown region name ends in a bare NullPointerException, and an atlas without regions is no clearer. Wanted: illegal-argument and illegal-state errors that name the atlas, including any dynamic resource replacing it, and the missing region. An exception while compressing a bitmap in loadBitmapAsync should reach onError instead of escaping. A pixmap with too few bytes to flip should be refused untouched, never blanked. On either path, toBitmap should return null for any failure, including lack of memory, and log the cause.

I start with the region lookup, because it has the plainest fault. When the loop finds no match, tmp is still null, and the next statement reads tmp.width and tmp.height from it. The result is a NullPointerException that mentions neither the region nor the atlas. Widgets across the game ask for sizes by literal atlas path, some with a region name too, so a typo or a changed atlas shows up as a null dereference inside a helper, far from the string that is wrong.

Say a caller asks "Cards/cards.atlas" for "card_glw" and the atlas holds 60 regions, none with that name. At present the caller gets the NullPointerException. With a check just before the rectangle is built, the caller gets an IllegalArgumentException reading "No region 'card_glw' in atlas 'Cards/cards.atlas': none of its 60 regions has that name". The count is worth having, since it separates a misspelt name from an atlas that turned out nearly empty.

The path the caller passes is not always the file that is read. DynamicResourceManager can supply a replacement, and a replacement atlas that lacks a region is probably the likelier way for this to go wrong in the field than a typo in the code. A message with only the requested path would then send someone to inspect a packaged atlas that is perfectly fine. So the description of the atlas asks DynamicResourceManager again and adds the replacement path when there is one. That extra call happens only when an error is already being raised.

The overload that takes only an atlas path has a smaller version of the same problem. It calls first() on the region list, and for an empty list the complaint probably comes from the libGDX collection, which cannot know which atlas it was read from. I check the size first and throw an IllegalStateException with the same atlas description. The type differs from the missing-region case on purpose: here the caller named no region, so the argument is not what is wrong.

I consider returning an empty rectangle for an unknown region and reject it. Callers read width and height straight off the result and use them for layout, so a zero would turn a clear failure into a collapsed widget with no trace at all. Throwing also keeps the present control flow, where the lookup already fails at this point; only the type and the message change. Nothing gets stored for the missing name either, because the throw comes before the put.

In loadBitmapAsync the callback has an onError, and the catch block feeds it, but toPngBytes runs before the try begins. Any exception from compressing therefore escapes to whoever called the method, while an exception from decoding goes to the callback. For a recycled bitmap, Android refuses the compress call with an IllegalStateException, so today that lands in the calling code and onError never hears of it. Moving the compression inside the try gives both steps the same route.

A caller will notice that difference: an exception that used to be thrown out of loadBitmapAsync now arrives through onError, on the calling thread and before the method returns. That is already how a decoding failure is delivered, so a callback has to cope with it anyway. I leave OutOfMemoryError alone here, since the existing catch takes Exception and I would have to check what the callback accepts before passing it anything wider.

The flip is where errors are actually hidden. getFlippedBytes allocates width * height * 4 bytes, and when a row cannot be read it logs the exception message, breaks out of the loop and returns the array as it stands. The first row it reads is the last one in the buffer, at the highest offset, so a buffer that is too short fails straight away and the returned array holds nothing but zeros. flipVertically then writes that array back as if all had gone well.

Take a 2x2 RGB888 pixmap, whose buffer is 12 bytes. The array is 16 bytes and the first read starts at 8, wanting 8 bytes where 4 remain. That raises a BufferUnderflowException, which carries no message, so the log line ends in "null". The loop stops, and the put of 16 bytes into 12 raises a BufferOverflowException. The reordering path catches that and returns null; the PNG path catches only IOException and OutOfMemoryError, so there it leaves toBitmap altogether. With a check up front, both paths meet an IllegalArgumentException saying "Cannot flip a 2x2 RGB888 pixmap: needs 16 bytes, has 12".

There is a worse case. If a 2x2 pixmap with 16 bytes of storage has its buffer limit sitting at 8, the read fails in the same way, but clear() then restores the full limit and the zeros fit. The caller's pixmap is wiped and the conversion goes on to produce a blank picture. That is why I compare against limit() and not capacity(): the limit is what bounds the reads, and if it is large enough the later put fits as well. The refusal comes before anything is written, so the pixmap keeps its contents.

Once that check holds, every row read is within bounds, and the try block inside the loop has nothing left to catch. I drop it, and the separate count variable goes with it, as it only ever equals i. Teaching the flip to handle other pixel sizes would be the alternative, but that is a new capability with its own questions in the PNG path, whereas what is wrong here is that the failure is misreported.

For toBitmap I settle on one rule: null on any failure, with the cause logged. The screenshot task takes the reordering path, which already returns null on exceptions, so null is an answer it can get today. The PNG path widens its catch from IOException to Exception to match. The reordering path gains the OutOfMemoryError catch that the PNG path already has, which makes sense because it builds full-size arrays for the picture.

decodeByteArray is a further silent spot: Android returns null for bytes it cannot read, and nothing records it. I raise an IOException there, which the catch just below turns into the same logged null, so there is a single way out for failures. Replacing printStackTrace with Gdx.app.error puts these reports under a proper tag together with a sentence saying which conversion failed. The log text avoids reading anything from the pixmap, because the pixmap itself may be the null that caused the failure.

A test should pin down the two region errors, with and without a dynamic replacement, checking that the message contains the requested path, the replacement and the region name. It should pass a bitmap whose compression throws and expect onError exactly once. For the conversions, an RGB888 pixmap should give null for both values of expAlg with its bytes unchanged, and a 4-byte pixmap with distinct rows should still come back flipped, which guards the simplified loop.

@@ -45,13 +45,13 @@
 	}
 
 	public static void loadBitmapAsync(Bitmap bitmap, BitmapLoadCallback callback) {
-		// Compresses at full quality as PNG, then decodes the bytes into a Pixmap, so any Bitmap
-		// config reaches libGDX in one format.
-		byte[] data = toPngBytes(bitmap);
 		try {
+			// Compresses at full quality as PNG, then decodes the bytes into a Pixmap, so any Bitmap
+			// config reaches libGDX in one format.
+			byte[] data = toPngBytes(bitmap);
 			Pixmap pixmap = new Pixmap(data, 0, data.length);
 			// A Texture needs the GL context, so it is built in a runnable on the render thread.
-			// If decoding throws, onError gets the exception and nothing is posted.
+			// If compressing or decoding throws, onError gets the exception and nothing is posted.
 			Gdx.app.postRunnable(new BitmapReadyNotifier(callback, pixmap));
 		} catch (Exception e) {
 			callback.onError(e);
@@ -60,7 +60,9 @@
 
 	/**
 	 * Both paths flip the given pixmap's rows in place, so the caller's pixmap is left upside down
-	 * afterwards.
+	 * afterwards. Returns null if the conversion fails for any reason, including lack of memory; the
+	 * cause is logged. A pixmap with fewer than 4 bytes per pixel is refused before its rows are
+	 * touched.
 	 */
 	public static Bitmap toBitmap(Pixmap pixmap, boolean expAlg) {
 		return expAlg ? decodeBitmap(pixmap) : pixmapToBitmap(pixmap);
@@ -71,13 +73,19 @@
 		try {
 			flipVertically(pixmap);
 			byte[] data = PngEncoder.encode(pixmap);
-			// Stays null if encoding throws IOException or memory runs out.
+			// Stays null if flipping or encoding throws, or if memory runs out.
 			image = BitmapFactory.decodeByteArray(data, 0, data.length,
 					createDecodeOptions());
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Android reports unreadable bytes by returning null, not by throwing.
+			if (image == null) {
+				throw new IOException("Android could not decode the " + data.length
+						+ " PNG bytes of a " + pixmap.getWidth() + "x" + pixmap.getHeight()
+						+ " pixmap");
+			}
+		} catch (Exception e) {
+			logConversionFailure("through PNG", e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			logConversionFailure("through PNG", e);
 		}
 		return image;
 	}
@@ -104,13 +112,25 @@
 			screenShot = Bitmap.createBitmap(pixels, width, height,
 					Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logConversionFailure("by reordering channels", e);
+		} catch (OutOfMemoryError e) {
+			logConversionFailure("by reordering channels", e);
 		}
 		return screenShot;
+	}
+
+	/**
+	 * Reads nothing from the pixmap, since the pixmap itself may be what caused the failure.
+	 */
+	private static void logConversionFailure(String method, Throwable cause) {
+		Gdx.app.error("BitmapHelper", "Could not convert a pixmap to a bitmap " + method, cause);
 	}
 
 	public static Rectangle getRegion(String atlasPath) {
 		final TextureAtlasData files = resolveFiles(atlasPath);
+		if (files.getRegions().size == 0) {
+			throw new IllegalStateException("No regions in atlas " + describeAtlas(atlasPath));
+		}
 		// Uses the name of the atlas's first region.
 		String regName = files.getRegions().first().name;
 		return getRegion(atlasPath, regName);
@@ -139,12 +159,31 @@
 					break;
 				}
 			}
+			if (tmp == null) {
+				throw new IllegalArgumentException("No region '" + regName + "' in atlas "
+						+ describeAtlas(atlasPath) + ": none of its " + files.getRegions().size
+						+ " regions has that name");
+			}
 			// Only the width and height are kept; the origin is always 0,0.
 			region = new Rectangle(0f, 0f, tmp.width, tmp.height);
 			regions.put(regName, region);
 		}
 		// Returns a copy, so callers can change it without touching the cached rectangle.
 		return new Rectangle(region);
+	}
+
+	/**
+	 * Names an atlas for an error message. When a dynamic resource replaces the requested atlas, its
+	 * path is included, because that is the file that was read.
+	 */
+	private static String describeAtlas(String atlasPath) {
+		String description = "'" + atlasPath + "'";
+		String dynamicResourcePath = DynamicResourceManager
+				.getResourcePath(atlasPath);
+		if (dynamicResourcePath != null) {
+			description += " (replaced by dynamic resource '" + dynamicResourcePath + "')";
+		}
+		return description;
 	}
 
 	private static TextureAtlasData resolveFiles(String currentPackagePath) {
@@ -189,6 +228,14 @@
 	private static void flipVertically(Pixmap img) {
 		ByteBuffer buffer = img.getPixels();
 		int w = img.getWidth(), h = img.getHeight();
+		// The flip needs 4 bytes per pixel. A shorter buffer, such as that of an RGB888 pixmap, is
+		// refused here, before anything is written back to it.
+		int needed = w * h * 4;
+		if (buffer.limit() < needed) {
+			throw new IllegalArgumentException("Cannot flip a " + w + "x" + h + " "
+					+ img.getFormat() + " pixmap: needs " + needed + " bytes, has "
+					+ buffer.limit());
+		}
 		byte[] tmp = getFlippedBytes(buffer, w, h);
 		((Buffer) buffer).clear();
 		buffer.put(tmp);
@@ -196,27 +243,18 @@
 
 	//flip
 	private static byte[] getFlippedBytes(ByteBuffer buffer, int width, int height) {
-		// Assumes 4 bytes per pixel.
+		// Assumes 4 bytes per pixel; flipVertically has checked that the buffer holds them.
 		byte[] tmp = new byte[width * height * 4];
 		int numBytes = width * 4;
-		int count = 0;
 
 		for (int i = 0; i < height; ++i) { // from bottom-up to top-down
 			// Output row i is read from input row height-i-1. With width 2 and height 3, a row is
 			// 8 bytes; i=0 reads from byte 16 and i=2 from byte 0.
 			int startPos = (height - i - 1) * numBytes; // flip
 			// Set the new position which need to read
-			try {
-				((Buffer) buffer).position(startPos);
-				// get the current line bytes
-				buffer.get(tmp, count * numBytes, numBytes);
-				count++;
-			} catch (Exception e) { // in case of some exceptions
-				Gdx.app.log("MyTag",
-						"getFlipedByteArray exception: " + e.getMessage());
-				// Stops at the first failing row. Rows not yet copied stay zero in the result.
-				break;
-			}
+			((Buffer) buffer).position(startPos);
+			// get the current line bytes
+			buffer.get(tmp, i * numBytes, numBytes);
 		}
 		return tmp;
 	}
